Code that sends an article action, such as a digg, a bury or a share, through sendAction has no way to learn how it ended. The existing listener is told only about comment, alert, id and custom actions, and an action attempted without network ends in silence. Let a screen opt in to hearing, for each article action, whether it was sent, failed, or was never sent because there was no network, along with the action code and the article. The existing listener and every caller that does not opt in must behave exactly as today.

The class comment describes two routes back from the server. Messages 1005 and 1006 go to handleSendResult, and 1053 and 1054 go to handleActionResult. Only the second route ends at a listener: the comment on the public listener field says it is notified for ActionRecord sends and never for votes. Everything that goes through sendAction with an article therefore finishes inside the presenter, whether it worked or not, and the code that asked for it hears nothing.

This is easy to trip over. ArticleDetailFragment sets a listener on its presenter and then calls sendAction with code 2 or 22, and that listener is never called for those sends. The setter is named setListener with no hint of the restriction, so the gap shows only to someone who reads the field comment. A screen that wants to say that a bury did not go through has nothing to hang that on.

The offline case is worse than the failure case. In sendAction the thread starts only when NetworkUtils.isNetworkAvailable returns true, and there is no other branch. The comment there admits that no result message ever arrives. Even a caller that somehow watched the handler would wait forever, because nothing distinguishes a slow send from one that never began. Any new report has to cover this case explicitly, or it only moves the silence.

My first thought is to call the existing listener for these sends too. It does not fit. Its method takes an ActionRecord, and the article route carries a PendingAction, so I would have to invent a record for it. More importantly, screens that already set that listener were written for ActionRecord results alone and would suddenly receive calls for votes. A separate listener with its own setter keeps them untouched, and a presenter without it behaves as it does now.

The outcome needs three values, so a boolean is not enough. Sent and failed both mean a thread ran and reported back, while offline means none was started. A screen may well want different wording for the last one, since the recorded copy, if there is one, is then all that remains. I use an enum, SendOutcome, nested in the presenter, so that a caller cannot confuse an outcome with the integer action codes that are passed around everywhere in this class.

The listener method receives the outcome, the action code and the article. Those are the things the caller handed to sendAction, so it can match a report to its request without learning about PendingAction. One limit remains: two sends of the same code for the same article look alike in the reports. I accept that, because a token would mean changing the sendAction signatures, and a screen that needs to tell two identical actions apart seems unlikely.

For results that come back from a thread, handleMsg is the right spot. The branch for 1005 and 1006 already checks that the object is a PendingAction and calls handleSendResult with the success flag. I notify straight after that call, so whatever handleSendResult does to the article is finished before the listener looks at it. Notifying from within handleSendResult would tie the report to that method's own conditions, and the point is that failures are reported as well as successes.

A PendingAction carries the action as a name, so the code has to be looked up again with SpipeData.actionCode. sendAction obtains the name from the code through SpipeData.actionName, so the round trip probably gives back the same number. It is worth checking that no two codes share a name, since a listener comparing codes would otherwise be misled. I also skip the report when the pending action has no article, which keeps the promise that a listener always receives one.

For the offline case I could call the listener directly from sendAction, but then it would run before sendAction returns, while the other two outcomes arrive later through the handler. A screen that updates its state just after calling sendAction would see two different orders depending on the network. Posting to the same handler makes all three outcomes asynchronous and delivers them on one thread, so the listener needs only one way of thinking.

Take sendAction with code 2, an article, needRecord true and times 1, with no network. Under the present lines the action is recorded if there is an AppData, the network check is false, and the method returns with nothing further. Under the new lines the recording is the same, and then a runnable is posted. When it runs, a registered listener gets OFFLINE, 2 and that article. With no listener set, nothing is posted at all.

Now take the same call with network, where the thread reports 1006. Today handleMsg leaves success false, calls handleSendResult and returns. Afterwards it makes the same call and then reports FAILED with the code looked up from the action name. With 1005 the fall-through has set success true, and the listener gets SENT instead. The number of attempts is settled inside the thread, so a retried send should still produce one report, provided the thread posts only its final result, which is probably so.

The listener is read again at the moment of delivery. If a screen clears it by passing null while a send is under way, or while an offline report is still queued, the late report is dropped rather than reaching a screen that has gone. The reverse is slightly uneven: a listener set after an offline send hears nothing about it, because the post was skipped. That is reasonable, since the natural order is to register first and send afterwards.

Calls that sendAction rejects outright, because the code has no action name or the article is null, remain silent. Nothing was attempted, so none of the three outcomes would be true, and there may be no article to report. I state this in the method's comment so it reads as a decision. The comments on the class, on the old listener field and on the network check also need a word each, as they currently explain the silence that this removes.

Tests should pin down four things. With no network, the listener is called once with OFFLINE, and only after sendAction has returned. Messages 1005 and 1006 carrying a PendingAction give SENT and FAILED, each after handleSendResult has run. A cleared listener receives nothing, even for a report already queued. Lastly, the old listener still gets no call for any of these, and the new one gets none for 1053 or 1054, so the two routes stay apart.

@@ -5,7 +5,8 @@
  * The other actions build an ActionRecord, store it, and start an ActionSendTask. Both kinds of
  * thread report back through a MessageHandler to handleMsg, which routes 1005/1006 to
  * handleSendResult and 1053/1054 to handleActionResult. Without network no thread starts, so only
- * the recorded copy remains.
+ * the recorded copy remains. A SendResultListener, when set, is told how each article action passed
+ * to sendAction ended, including when there was no network.
  */
 package com.ss.android.application.app.batchaction;
 
@@ -40,9 +41,41 @@
 
 public class DiggBuryPresenter implements MessageCallback {
     /**
-     * Notified only for ActionRecord sends from ActionSendTask, never for votes.
+     * How an article action passed to sendAction ended.
+     */
+    public enum SendOutcome {
+        /**
+         * The send thread reported success, and handleSendResult has already run.
+         */
+        SENT,
+        /**
+         * The send thread ran but reported failure.
+         */
+        FAILED,
+        /**
+         * There was no network, so no send thread was started. The copy recorded in AppData, if
+         * any, is all that remains.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Told how article actions ended, votes included. Calls always come through the handler, so
+     * never before sendAction has returned on the handler's own thread.
+     */
+    public interface SendResultListener {
+        void onSendResult(SendOutcome outcome, int actionCode, ArticleBase article);
+    }
+
+    /**
+     * Notified only for ActionRecord sends from ActionSendTask, never for votes. Votes and other
+     * article actions report to sendResultListener instead.
      */
     public ActionResultListener listener;
+    /**
+     * Null unless a caller opts in through setSendResultListener.
+     */
+    private SendResultListener sendResultListener;
     /**
      * Non-null only when the constructor's context implements HintHost; showHint falls back to a
      * toast otherwise.
@@ -119,6 +152,14 @@
 
     public void setListener(ActionResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set this before sending, as an offline send is reported only to a listener already present.
+     * Passing null stops the reports, including any still on their way.
+     */
+    public void setSendResultListener(SendResultListener sendResultListener) {
+        this.sendResultListener = sendResultListener;
     }
 
     protected void refreshState() {
@@ -257,7 +298,8 @@
     /**
      * Returns silently when the code has no action name or the article is null. needRecord false
      * skips AppData, so the action exists only inside the send thread. times sets the attempt
-     * count, where only error codes 13 and 14 lead to another attempt.
+     * count, where only error codes 13 and 14 lead to another attempt. The send result listener
+     * hears nothing about a call that returns silently, because nothing was attempted.
      */
     public void sendAction(int actionCode, ArticleBase article, long min_time, List<PlatformItem> targetUsers, boolean needRecord, int times) {
         String actionType = SpipeData.actionName(actionCode);
@@ -267,9 +309,11 @@
                 this.appActionManager.recordAction(actionCode, ts, article);
             }
             // Without network only the recorded action remains, and no result message ever
-            // arrives.
+            // arrives, so the send result listener is told from here.
             if (NetworkUtils.isNetworkAvailable(this.context)) {
                 new ActionSendThread(this.context, this.handler, actionType, ts, article, min_time, targetUsers, times).start();
+            } else {
+                postOfflineResult(actionCode, article);
             }
         }
     }
@@ -380,7 +424,12 @@
                 success = true;
             case 1006:
                 if (msg.obj instanceof PendingAction) {
-                    handleSendResult(success, (PendingAction) msg.obj);
+                    PendingAction pending = (PendingAction) msg.obj;
+                    handleSendResult(success, pending);
+                    // Told last, so the listener sees the article as handleSendResult left it.
+                    if (pending.article != null) {
+                        notifySendResult(success ? SendOutcome.SENT : SendOutcome.FAILED, SpipeData.actionCode(pending.actionType), pending.article);
+                    }
                     return;
                 }
                 return;
@@ -497,6 +546,30 @@
     }
 
     /**
+     * Posts instead of calling the listener directly, so that an offline result arrives in the
+     * same way as one from a send thread. Without a listener nothing is posted.
+     */
+    private void postOfflineResult(final int actionCode, final ArticleBase article) {
+        if (this.sendResultListener != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DiggBuryPresenter.this.notifySendResult(SendOutcome.OFFLINE, actionCode, article);
+                }
+            });
+        }
+    }
+
+    /**
+     * The listener is read at delivery, so one cleared in the meantime is not called.
+     */
+    private void notifySendResult(SendOutcome outcome, int actionCode, ArticleBase article) {
+        if (this.sendResultListener != null) {
+            this.sendResultListener.onSendResult(outcome, actionCode, article);
+        }
+    }
+
+    /**
      * The stored record is updated whatever the result, and only then is the listener told.
      */
     private void handleActionResult(boolean success, ActionRecord action) {
